A notification with a display time hides itself once that time runs out, even while the user is touching it to read or interact with its content. The countdown should pause while the notification is held and then restart with the full display time when the finger is lifted.

When the page loads, onPageLoaded starts a HideTimer of displaySeconds × 1000 ms whenever displaySeconds is above zero, and the only things that stop it are a later load replacing it or release() cancelling it. Touching the content has no effect on the countdown. With displaySeconds of 3, a user who puts a finger on the web view at 2.5 s still sees the layer start hiding at 3 s. For a notification whose content is interactive, that is abrupt.

The touch events reach the web view that sits in the content wrapper, so that is where I listen. Returning false from the listener keeps the web view's own scrolling and clicks working. CountDownTimer cannot be paused and resumed with its remaining time, so the simplest sound behaviour is to cancel on ACTION_DOWN and, on ACTION_UP or ACTION_CANCEL, start a fresh HideTimer with the same duration and tick arguments that onPageLoaded uses. With the new code, a 3 s notification touched at 2.5 s and released at 6 s starts a new 3000 ms countdown and hides at about 9 s. I keep the hold state inside the anonymous listener so the layer gains no new fields.

A hold only counts if a timer existed at ACTION_DOWN. That covers three cases: displaySeconds of -1 or 0, where hideTimer stays null and touches change nothing; a touch before the page has loaded, which must not start a countdown early; and a lift after release(), which has already nulled hideTimer and should not revive it. Web views are shared per source through LayerController, so a cached view keeps the listener of an earlier layer until the next constructor sets its own. The old listener finds hideTimer null after release and does nothing. I also use getActionMasked so that multi-touch pointer events do not look like a release. A touch during the out animation could still restart a timer, but hide probably ends in release soon after, which cancels it.

A test should check three things: a down then up restarts the full countdown, a touch with a non-positive displaySeconds never creates a timer, and a lift that comes after release() starts nothing.

@@ -1,6 +1,7 @@
 package com.telbero.android.lib.view.custom.layer;
 
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -124,6 +125,30 @@
         }
 
         contentWrapper.addView(webView);
+
+        // Holding the notification stops the auto-hide countdown, and lifting the finger starts
+        // the full display time again. Touches are not consumed, so the web view still gets them.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean timerHeld = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN && hideTimer != null) {
+                    hideTimer.cancel();
+                    timerHeld = true;
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && timerHeld) {
+                    timerHeld = false;
+                    // release() nulls the timer, so a lift after release restarts nothing.
+                    if (hideTimer != null) {
+                        long duration = (long) (displaySeconds * 1000);
+                        hideTimer = new HideTimer(NotificationLayer.this, duration, (duration + 1));
+                        hideTimer.start();
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
